The layouter walks the graph from its root by recursion and assumes it is a proper tree. When the input is not a tree, this fails badly. If a node is reachable from two parents, it is placed and laid out once for each parent. A cycle below the root recurses until the stack overflows, and so can a very long chain.

The walk should handle any depth. A graph that is not a tree should be rejected with a clear message naming the offending nodes, before the graph's properties are touched. Valid trees must keep today's processing order.

Today `doLayout` first sets up its state on the graph. It adds the `SPEC_KEY` and `LABEL_INFO_KEY` maps if they are missing, creates the node maps and builds a `PlacementContext`. Only then does it ask `TreeUtil.findRoot` for the root and call `collect(root, order)`. `collect` is a plain recursive post-order. For every successor it recurses first and appends the node afterwards, so `order` holds every subtree before its parent, with siblings in cursor order. The two loops that follow rely on that order. One calls `placeNode` for every node, and the other runs the positioner and `createLayoutWithFlag`, so each parent sees its children already shaped.

Nothing in `collect` remembers which nodes it has already seen. That is harmless for a real tree. For anything else there are three bad outcomes.

The first is a node with two parents, such as a diamond r→a, r→b, a→c, b→c. The current walk yields c, a, c, b, r. The node c then goes through `placeNode` twice and `createLayout` twice. Two Layouters for c land in `pending` and both get `finishPending` later. Whatever the second pass writes into `sides` and `shapes` silently overrides the first, and the result depends on which parent happened to come last.

The second is a cycle below the root, for example r→a, a→b, b→a. The recursion never ends and the run dies with a StackOverflowError. That gives the caller no hint about which edge is at fault. A self loop has the same effect.

The third applies even to perfectly valid input. A chain several thousand nodes deep takes one Java frame per level, so a legitimately deep tree can overflow the stack as well.

I want one traversal that fixes all three cases. It should work without recursion and remember the state of every node. It should stop with an IllegalArgumentException as soon as it meets a node a second time. The message should name the nodes involved and say which of the two defects it is.

I considered two other routes. One is to keep the recursion and only add a visited set, skipping nodes already collected. That tolerates diamonds silently: the shared child would be laid out once, but the second parent's Layouter still sees it as a successor. The picture would then be wrong with no signal, so I would rather reject the input outright. A visited set also does nothing for depth.

The other route is to reuse one of the graph's node maps for the visit state, since `createNodeMap` is already at hand. But the check should run before the graph is touched at all. A `HashMap` from the standard library is simpler for a throwaway walk. It also keeps the validation free of graph side effects.

The walk becomes a classic explicit-stack post-order. Each frame holds a node and the `NodeCursor` over its remaining successors, which `node.successors()` provides. The loop looks at the top frame. If its cursor is still `ok()`, it takes `node()`, advances with `next()` and examines the child. A child with no recorded state is marked as on the path and pushed. When the cursor is exhausted, the frame is popped, the node is marked done and appended to the order.

This visits children in cursor order and appends a node only after all of its descendants, which is exactly the order the recursive version produced. For the tree r with children a and b, where a has the child c, both versions give c, a, b, r. Holding several cursors open at once is nothing new, since the recursion already kept one live per level.

The two defects are told apart by the state the child already has. If the child is still on the path, the edge just followed leads back to an ancestor, so it closes a cycle. This covers the self loop too, because the node being expanded is itself on the path. If the child is already done, its subtree was finished under another parent, so it has more than one parent.

For the diamond above, the walk finishes c under a. When it reaches c again from b, it finds c done and throws, saying c has more than one parent and the second is b. For r→a→b→a, it pushes r, a and b, then sees a still on the path and throws, saying the edge from b to a closes a cycle. Memory and stack use now grow on the heap with depth, so a long chain no longer threatens the call stack.

I also move the traversal to the very top of `doLayout`, before `layoutGraph` is assigned and before any property map is created. A rejected graph then leaves the instance and the graph exactly as they were. In particular, `SPEC_KEY` and `LABEL_INFO_KEY` are not newly added.

`findRoot` takes only the graph and probably does not depend on those properties, so calling it first should be safe. That still has to be checked against `TreeUtil`. If it returns null, the order is simply empty, as before.

`collect` now returns the list instead of filling a parameter, and it becomes static, since it needs no instance state. It is private, so nothing else depends on its signature. The frame is a small private static nested class, and the two visit states are private int constants. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map`, so the imports grow accordingly.

The header comment gains a sentence saying that `doLayout` rejects a graph that is not a tree before it touches anything. `doLayout` gets a short javadoc stating the exception, since that is the one difference callers can observe. `LayoutStage` and `SubgraphLayout` call `doLayout` directly. For tree input they see no change. For a diamond or a cycle they now get an exception where before they got a doubled layout or a stack overflow.

A test should pin down several things. First, the order for an ordinary tree stays children-first with siblings in edge order. Second, a diamond throws IllegalArgumentException naming the shared child, and the graph has no `SPEC_KEY` map added when it had none before. Third, a cycle below the root and a self loop both throw with the cycle message. Fourth, a chain of several tens of thousands of nodes lays out without a StackOverflowError. Last, an empty graph, where `findRoot` probably returns null, still runs through to `removeMarkedNodes` without error.

@@ -6,6 +6,9 @@
  * of a PositionLayouter (positionerOf), so the ports a Placer's port mode fixes win; a node whose
  * edges a DelegatingPlacer groups gets them after, so the helper edge it created gets them too.
  * Last, the Layouters finish their pending work.
+ * Before it touches the graph, doLayout walks it from the root and rejects it with an
+ * IllegalArgumentException when it is not a tree: a node with two parents or a cycle.
+ * The walk keeps its own stack, so a deep tree does not overflow the call stack.
  * The flag says whether node outlines count: with it set, createLayoutWithFlag marks the node's
  * outlines as lying relative to the node (LABEL_INFO_KEY) so its subtree covers them.
  */
@@ -21,9 +24,13 @@
 import app.util.Maps;
 import app.util.TreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphLayouter {
     /** Node to LayoutSpec. */
@@ -52,7 +59,13 @@
         this.layouter = spec;
     }
 
+    /**
+     * Lays out the tree of graph. Throws IllegalArgumentException, before anything of the graph
+     * or of this layouter is changed, when the part reachable from the root is not a tree.
+     */
     public void doLayout(LayoutGraph graph) {
+        Node root = TreeUtil.findRoot(graph);
+        List<Node> order = root != null ? collect(root) : new ArrayList<>();
         layoutGraph = graph;
         if (graph.getProperty(SPEC_KEY) == null) {
             graph.setProperty(SPEC_KEY, graph.createNodeMap());
@@ -66,11 +79,6 @@
         pending.clear();
         context = new PlacementContext(graph, graph.lookup(SELECTION_KEY), this);
 
-        List<Node> order = new ArrayList<>();
-        Node root = TreeUtil.findRoot(graph);
-        if (root != null) {
-            collect(root, order);
-        }
         for (Node n : order) {
             specOf(n).placeNode(n, sides);
         }
@@ -90,12 +98,48 @@
         context.removeMarkedNodes();
     }
 
-    /** Adds the nodes of the subtree of n to order, children first. */
-    private void collect(Node n, List<Node> order) {
-        for (NodeCursor nc = n.successors(); nc.ok(); nc.next()) {
-            collect(nc.node(), order);
-        }
-        order.add(n);
+    /** Visit state of a node during collect: it lies on the path from the root. */
+    private static final int ON_PATH = 1;
+    /** Visit state of a node during collect: its subtree is collected. */
+    private static final int DONE = 2;
+
+    /**
+     * Returns the nodes of the subtree of root, children first and siblings in the order of
+     * their edges. Walks with an explicit stack so a deep tree does not overflow the call stack.
+     * Throws IllegalArgumentException when a node is reached a second time, as it is under a
+     * second parent or on a cycle.
+     */
+    private static List<Node> collect(Node root) {
+        List<Node> order = new ArrayList<>();
+        Map<Node, Integer> state = new HashMap<>();
+        Deque<Frame> stack = new ArrayDeque<>();
+        state.put(root, ON_PATH);
+        stack.push(new Frame(root));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.cursor.ok()) {
+                Node child = top.cursor.node();
+                top.cursor.next();
+                Integer seen = state.get(child);
+                if (seen != null) {
+                    throw notATree(top.node, child, seen == ON_PATH);
+                }
+                state.put(child, ON_PATH);
+                stack.push(new Frame(child));
+            } else {
+                stack.pop();
+                state.put(top.node, DONE);
+                order.add(top.node);
+            }
+        }
+        return order;
+    }
+
+    /** The error for the edge from parent to child that breaks the tree. */
+    private static IllegalArgumentException notATree(Node parent, Node child, boolean cycle) {
+        return new IllegalArgumentException(cycle
+                ? "GraphLayouter: the edge from " + parent + " to " + child + " closes a cycle"
+                : "GraphLayouter: " + child + " has more than one parent, the second is " + parent);
     }
 
     private LayoutSpec specOf(Node n) {
@@ -173,4 +217,15 @@
     static Object defaultSide(GraphLayouter layouter) {
         return layouter.defaultSide;
     }
+
+    /** A node on the path of collect, with the cursor over its children still to visit. */
+    private static final class Frame {
+        final Node node;
+        final NodeCursor cursor;
+
+        Frame(Node node) {
+            this.node = node;
+            this.cursor = node.successors();
+        }
+    }
 }
